awaitLog searches the whole server log, which builds up across every test because the server starts only once. A line left by an earlier test can satisfy a later test's check. Each test should match only what the server wrote during that test, and a failure should show that part of the log.

The server process is started once in startServer, and its output goes to a single log file for the whole class. awaitLog polls serverLog() for up to 50 x 100 ms and then asserts that the whole text contains the wanted line. Nothing marks where one test's output ends and the next begins. If two tests ever expect the same server line, the second could pass on the first one's output even when its own SDK call reached nothing. Today the expected lines happen to differ between tests. That is luck rather than a guarantee, and any new PTZ or Hermes test would share it. When the assertion fails, its message holds only the wanted line, so the reader has no idea what the server did say.

My plan is to note the log's length when each test begins and have awaitLog search only the text after that point. The obvious moment is the start of the @Before init, before InitSDK or any login talks to the server. A static int fits, because awaitLog and serverLog are static and JUnit runs the tests of this class one after another. I considered truncating the log file between tests instead. The server holds the file open through its redirected output, though, and truncating under it could leave gaps or stray bytes. An offset leaves the file alone. startServer keeps checking the whole log for the ready line, which is correct there.

A few edge cases need care. The file only grows, so the earlier text stays a stable prefix. I still clamp the offset with Math.min so that a shorter log can never make substring throw. If a previous test's server output arrives late, after the offset is taken, it counts toward the next test. That cannot hide a line from a check, but it can let a check wrongly pass on the previous test's output.

Take an example. An earlier test has left "PTZ user=admin: OK device=2 action=Left degree=15" in the log, and a later test's DoPTZ call never reaches the server. Today awaitLog passes on the first poll. With the change, that old line sits before logStart, so the search fails after about 5 s. The failure message then prints the wanted line followed by what the server logged during that test.

@@ -50,6 +50,8 @@
 	private static final File LOG = new File("target/uniserver.log");
 	private static Process server;
 	private SDKInterface sdk;
+	/** Length of the server log when the current test began; awaitLog looks only past it. */
+	private static int logStart;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -75,15 +77,23 @@
 
 	private static void awaitLog(String line) throws Exception {
 		// Polls for up to 50 x 100 ms, since the server may write the line after the SDK call has
-		// returned.
-		for (int i = 0; i < 50 && !serverLog().contains(line); i++) {
+		// returned. Only what the server wrote since the current test began is searched, so a line
+		// left by an earlier test cannot satisfy it.
+		for (int i = 0; i < 50 && !logSinceStart().contains(line); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(line, serverLog().contains(line));
+		assertTrue(line + " not in:\n" + logSinceStart(), logSinceStart().contains(line));
+	}
+
+	private static String logSinceStart() throws Exception {
+		String log = serverLog();
+		return log.substring(Math.min(logStart, log.length()));
 	}
 
 	@Before
 	public void init() throws Exception {
+		// Marks where this test's part of the server log begins, before the SDK talks to it.
+		logStart = serverLog().length();
 		sdk = (SDKInterface) RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) sdk.getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo dhcp = new DhcpInfo();
